The country field can stay without its dropdown arrow even when it is selectable. If the field is locked before the checkout address result has loaded, the arrow is removed. When a later result lists several countries, the field is enabled again, but the arrow never comes back, so users cannot tell they can change the country. The arrow should always match whether the field can be picked.

Today `lockStandaloneCountries` decides whether the country field can be picked. It allows it when the checkout address result lists more than one country, or when the store code from the config is "1" or "10". In those cases it only calls `setEnabled(true)` and `setClickable(true)`. In every other case it disables the field and replaces the right-hand compound drawable (index 2) with null. The method only ever removes that drawable and never sets it again. Once a call has taken it away, a later call that re-enables the field leaves the field clickable but with no arrow.

That order of calls is realistic, because the lock runs from several places, including the customer-data prefill and the address prefill. Take a shipping card on a cold start with store code "5". Customer data is stored, there is no current address yet, and the store name is available. The customer-data prefill sets the country and locks it while `getCheckoutAddressResult()` is probably still null. Both the list check and the store-code check fail, so the field is disabled and the arrow is removed. Later the result arrives with three countries. If the address prefill reaches the lock again, the list check passes and the field is enabled, but it still has no arrow. With the new lines, the same call enables the field and puts the original arrow back.

The smallest fix is to remember the layout's right-hand drawable before anything can remove it, and restore it whenever the field is selectable. I capture it lazily inside `lockStandaloneCountries`, on the first call where the stored reference is null. That call comes before any removal, so it sees the drawable the layout defined. This keeps the change inside the method that owns the rule, instead of spreading it into view binding. I also fold the two enabling branches into one boolean. Then enabled, clickable and the drawable are all set from the same decision and cannot drift apart. The short-circuit order is kept, so `getStoreFromConfig` is still only asked when the list check fails, and the three conditions are the same as before.

Some edge cases need care. In a layout with no right-hand drawable, the captured value stays null and each call captures null again. That is harmless, because restoring null changes nothing. A selectable field now also calls `setCompoundDrawables`, but it passes the current left, top and bottom drawables unchanged. It passes the same right drawable unless an earlier lock removed it, so a field that was never locked looks the same as before. The drawable is taken from `getCompoundDrawables()`, so it already has bounds, which `setCompoundDrawables` needs. Disabling behaves exactly as before: the field is not enabled, not clickable, and has no right-hand drawable.

A test should lock the field first with no result and a store code outside "1" and "10", and check that the arrow is gone. It should then provide a result with two or more countries, lock again, and check that the field is enabled and its index-2 drawable is the original one. A second case should check that store code "10" with a single-country result keeps the arrow across repeated calls.

@@ -104,6 +104,12 @@
 	private AppCompatImageView personNumberProgress;
 	private TextInputEditText country;
 	/**
+	 * The country field's right-hand drawable as the layout defines it. lockStandaloneCountries
+	 * keeps it so it can put the arrow back when the field becomes selectable again after an
+	 * earlier lock removed it.
+	 */
+	private Drawable countryPickerDrawable;
+	/**
 	 * Makes binding happen once per instance even if onViewCreated runs again.
 	 * prefillWithAddressData also does nothing until it is set.
 	 */
@@ -784,26 +790,28 @@
 
 	private void lockStandaloneCountries() {
 		if (getPresenter() != null) {
+			Drawable[] drawables = country.getCompoundDrawables();
+			// The right-hand drawable (index 2) is remembered on the first call, before any lock
+			// can remove it, so that a later call can put it back.
+			if (countryPickerDrawable == null) {
+				countryPickerDrawable = drawables[2];
+			}
 			// The country stays selectable when the result lists more than one country, or when
 			// the configured store code is "1" or "10". Otherwise the field is disabled and its
-			// right-hand drawable (index 2) is removed.
-			if (getPresenter().getCheckoutAddressResult() != null 
-				&& getPresenter().getCheckoutAddressResult().getContryList() != null
-				&& getPresenter().getCheckoutAddressResult().getContryList().size() > 1 ) {
-				country.setEnabled(true);		
-				country.setClickable(true);
-			} else if ( "1".equals(getPresenter().getStoreFromConfig()) ||  "10".equals(getPresenter().getStoreFromConfig()) ) {
-				country.setEnabled(true);		
-				country.setClickable(true);
-			} else {
-				country.setEnabled(false);
-				country.setClickable(false);
-				country.setCompoundDrawables(
-						country.getCompoundDrawables()[0],
-						country.getCompoundDrawables()[1],
-						null,
-						country.getCompoundDrawables()[3]);
-			}
+			// right-hand drawable is removed. A selectable field gets the remembered drawable back,
+			// even if an earlier call removed it before the result was loaded.
+			boolean isSelectable = (getPresenter().getCheckoutAddressResult() != null
+					&& getPresenter().getCheckoutAddressResult().getContryList() != null
+					&& getPresenter().getCheckoutAddressResult().getContryList().size() > 1)
+					|| "1".equals(getPresenter().getStoreFromConfig())
+					|| "10".equals(getPresenter().getStoreFromConfig());
+			country.setEnabled(isSelectable);
+			country.setClickable(isSelectable);
+			country.setCompoundDrawables(
+					drawables[0],
+					drawables[1],
+					isSelectable ? countryPickerDrawable : null,
+					drawables[3]);
 		}
 	}
 
